The provider test checks the card data for only one situation: Bob sends two loves and Ann reads the card. The test claims that the data comes from the relation and points on the server, yet fixed values, or a mix-up over which partner to show, could satisfy it. Please cover the opposite direction as well, with a different number of loves, so that the score, the partner's name and both messages must follow the server's data. Everything checked today for Ann's card has to stay checked, including the change notification.

The present test builds one pair, sends two loves as Bob, signs Ann in and polls until KEY_SCORE equals 2L. It then expects bind status 1, the name "Bob", the main message "2 times" and a summary that starts with "Bob misses you". Each of these is a single sample. The test name promises that the data comes from the relation and the points, but one sample cannot separate a value read from the server from one that merely happens to match.

Two kinds of mistake would get through. A provider that always answered with the name "Bob" and the text "2 times" would pass as long as its score reached 2. So would a provider that picked the partner by position in the pair, because the partner to show is always the first argument of Jobs.partners and also always the same person. What is missing is a second run where the name, the count and the signed-in account all differ from the first.

The most useful second run is the same pair reversed: Ann sends three loves and Bob reads the card. Under the present lines that situation never occurs. With the new lines the poll waits for 3L, and the card must say "Ann", "3 times" and a summary that starts with "Ann misses you". The first run keeps its values of 2L, "Bob", "2 times" and "Bob misses you". A provider with a fixed name or a fixed main message can satisfy one of the two tests but not both. Reversing the roles alone would leave the count untested, and changing the count alone would leave the name untested, so I vary both together.

Copying the whole test body for the second direction would repeat the sign-in, the preference, the permissions, the provider start and the polling, although only the signed-in account and the awaited score differ there between the runs. I therefore move the shared part into a private helper, loadCardData, which takes the sender, the reader and the number of loves and returns the loaded Bundle. The two accounts become properties holding the same Triple values that are used now, so each test names only the roles and the count. The expected texts stay as literals in the tests. If I built them from the helper's arguments, the test would repeat the formatting that it is supposed to check, and it would be harder to read.

The checks inside the helper apply to both runs. Every SendMessageCall must still succeed, now inside a repeat over loves, so a failed send stops the test before any polling starts. The assertion that changes is greater than zero also stays in the helper, after the poll, which means the second direction has to notify observers too. The poll condition compares KEY_SCORE with loves.toLong(), because getLong returns a Long and the count is an Int. The helper returns data!!, which is safe there because the poll can only finish once a non-null bundle has reported the expected score.

A few things depend on code outside this test and still have to be confirmed by running it. Jobs.partners probably leaves its first argument signed in, since Bob is the one who sends today, and the reversed run relies on the same order. The server state should also start fresh for each pair. If points were carried over from one test to the next, the exact comparison with the score would reveal it, and that is better than a looser condition that hides it. I choose three loves because it is the smallest count above the present one, and it avoids the singular wording that a count of one might bring.

The comments need to follow the code. The header describes two loves from Bob to Ann and a score of 2, and the comment in the poll also names 2. Both would be wrong for the reversed run, so they now speak of the receiver and of the number of loves sent. The name of the existing test stays, because it still describes that case.

@@ -1,7 +1,7 @@
 /*
- * Builds a bound pair on TestServer with two loves sent from Bob to Ann, then signs Ann in and
+ * Builds a bound pair on TestServer with loves sent one way, then signs the receiver in and
  * starts CupidProvider along with the card provider. The test polls the provider's get-data method
- * until the score reaches 2. It then checks that content observers on the provider's uri were
+ * until the score reaches the number of loves. It then checks that content observers on the uri were
  * notified and that the bundle holds the bind status, the partner's name and both messages.
  */
 package com.oplus.cupid.reality.provider
@@ -27,15 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CupidProviderTest {
     private val uri = Uri.parse("content://com.oplus.cupid.provider")
+    private val ann = Triple("p1", "13900000031", "Ann")
+    private val bob = Triple("p2", "13900000032", "Bob")
 
     @Test
     fun theCardDataComesFromTheRelationAndPointsTheServerHolds() {
-        // Bob misses Ann twice: the server holds the pair and their points.
-        Jobs.partners(Triple("p2", "13900000032", "Bob"), Triple("p1", "13900000031", "Ann"))
-        assertTrue(SendMessageCall().isSuccess)
-        assertTrue(SendMessageCall().isSuccess)
-        // Ann is signed in again so the provider reads her side of the relation.
-        Jobs.signIn("p1", "13900000031", "Ann")
+        val data = loadCardData(sender = bob, reader = ann, loves = 2)
+        assertEquals(1, data.getInt(CupidProvider.KEY_BIND_STATUS))
+        assertEquals("Bob", data.getString(CupidProvider.KEY_USER_NAME))
+        assertEquals("2 times", data.getString(CupidProvider.KEY_MSG_MAIN))
+        assertTrue(data.getString(CupidProvider.KEY_MSG_SUMMARY)!!.startsWith("Bob misses you"))
+    }
+
+    @Test
+    fun theOtherSideOfThePairReadsItsOwnPartnerAndPoints() {
+        val data = loadCardData(sender = ann, reader = bob, loves = 3)
+        assertEquals(1, data.getInt(CupidProvider.KEY_BIND_STATUS))
+        assertEquals("Ann", data.getString(CupidProvider.KEY_USER_NAME))
+        assertEquals("3 times", data.getString(CupidProvider.KEY_MSG_MAIN))
+        assertTrue(data.getString(CupidProvider.KEY_MSG_SUMMARY)!!.startsWith("Ann misses you"))
+    }
+
+    /** Sends [loves] from [sender] to [reader] and returns the card data that [reader] gets. */
+    private fun loadCardData(
+        sender: Triple<String, String, String>,
+        reader: Triple<String, String, String>,
+        loves: Int
+    ): Bundle {
+        // The server holds the pair and their points.
+        Jobs.partners(sender, reader)
+        repeat(loves) { assertTrue(SendMessageCall().isSuccess) }
+        // The reader is signed in again so the provider reads that side of the relation.
+        Jobs.signIn(reader.first, reader.second, reader.third)
         var accepted by SharePreference("APP_ANNOUNCEMENT_PERMISSION", false)
         accepted = true
         shadowOf(Jobs.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
@@ -52,14 +75,11 @@
         var data: Bundle? = null
         idleUntil {
             data = Jobs.app.contentResolver.call(uri, CupidProvider.METHOD_GET_DATA, null, null)
-            // The score reaches 2 only after the provider has fetched the points, so this poll
+            // The score reaches loves only after the provider has fetched the points, so this poll
             // also waits for the loading to finish.
-            data?.getLong(CupidProvider.KEY_SCORE) == 2L
+            data?.getLong(CupidProvider.KEY_SCORE) == loves.toLong()
         }
         assertTrue(changes > 0)
-        assertEquals(1, data!!.getInt(CupidProvider.KEY_BIND_STATUS))
-        assertEquals("Bob", data!!.getString(CupidProvider.KEY_USER_NAME))
-        assertEquals("2 times", data!!.getString(CupidProvider.KEY_MSG_MAIN))
-        assertTrue(data!!.getString(CupidProvider.KEY_MSG_SUMMARY)!!.startsWith("Bob misses you"))
+        return data!!
     }
 }
